In the upgrade dialog, onCreateView does two unrelated jobs: it inflates the layout, and it sets the dialog's closing rules, size and background inside a long nested block. That block fetches the dialog again for almost every call and asks for the environment twice for a single decision. Please make this easier to read and safer to adjust, with the prompt looking and behaving exactly as it does today.

At present onCreateView inflates dialog_update and then, if getDialog() is not null, runs the whole dialog setup inline before returning the view. That block calls getDialog() once for the null check and four more times to act on the result. It also calls EnvConfig.isDevelop() twice, once for setCanceledOnTouchOutside and once for setCancelable, although the comment above describes a single rule: back and outside taps close the dialog only in the develop environment. Nothing is wrong in the outcome, but the one line that matters to the fragment contract, returning the inflated view, is buried under window details.

I want the null check to stay in onCreateView, made once on a local variable, and the setup to move into a private setUpDialog that receives a dialog known to be present. The environment answer goes into one boolean passed to both setters, so nobody can later change one of them and forget the other. The only new import is android.app.Dialog, for the local and the parameter.

Moving the setup to another lifecycle callback such as onCreateDialog or onStart is tempting, but it would change when things happen. requestWindowFeature has to run before the dialog receives its content, so onStart is probably too late for it, and window attributes set at a different moment could interact differently with what the framework does itself. Keeping the call at the same point, after inflation and before the return, avoids that question. I also keep the order inside the setup: closing rules, title feature, then window padding, size and background. Splitting the window part into a second helper would add a name without removing any repetition.

Some values make the equivalence concrete. When isDevelop() returns false, the present lines pass false to both setters; the new lines store false once and pass it to both. With true, both receive true in either form. On a screen of density 3, 305dp becomes 915 pixels of width, and the height remains WRAP_CONTENT. If getDialog() returns null, the setup is skipped and the inflated view is still returned. The one difference in evaluation is that isDevelop() is read once instead of twice, which matters only if its answer could change between two adjacent calls; it is probably fixed for a given run.

AppUpgradeActivity obtains the dialog through newInstance, shows it with a description and a forced flag, and feeds it progress, so a private helper needs nothing from that side. A test worth having would launch the fragment and check that the window is 305dp wide with wrapped height and a transparent background, then confirm that a fragment whose dialog is absent still yields its view. The develop and non-develop cases should each pin that the two setters receive the same value.

@@ -7,6 +7,7 @@
  */
 package com.cyvarix.taoliapp.update;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,23 +68,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        if (getDialog() != null) {
-            // Back and outside taps close the dialog only in the develop environment; otherwise
-            // the user must use one of its buttons.
-            getDialog().setCanceledOnTouchOutside(EnvConfig.isDevelop());
-            getDialog().setCancelable(EnvConfig.isDevelop());
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the title
-            Window window = getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);//fill the window
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is 305dp converted to pixels for the current screen density, and the
-            // height follows the content.
-            params.width = SizeUtils.dp2px(305);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 默认背景为白色，需加此句
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setUpDialog(dialog);
         }
         return view;
+    }
+
+    /**
+     * Must run before the dialog receives its content, as requestWindowFeature requires.
+     */
+    private void setUpDialog(@NonNull Dialog dialog) {
+        // Back and outside taps close the dialog only in the develop environment; otherwise
+        // the user must use one of its buttons.
+        boolean cancelable = EnvConfig.isDevelop();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the title
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);//fill the window
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 305dp converted to pixels for the current screen density, and the
+        // height follows the content.
+        params.width = SizeUtils.dp2px(305);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 默认背景为白色，需加此句
     }
 
     @Override
